The list readers for curriculum details cannot ask for any particular row order. getData returns rows in whatever order SQLite picks, and getScrollData pages with a limit but no order. So successive pages can overlap or skip rows, and screens that list chapter details in sequence get no reliable ordering. Callers should be able to name the sort they want, such as by cdid or by type and then cdid, for both the paged and the full reader. Existing calls must keep working exactly as they do today.

Today getScrollData builds its query as the column list, then " where 1=1 ", then the caller's condition, then " limit ?,?", and binds firstindex and maxcount. getData builds the same query without the limit and binds nothing. Neither method has any order by, so the row order is whatever SQLite's plan produces. For a single full read that is only inconvenient. For paging it is a real defect. An offset and count over an unordered result have no stable meaning, so a second page is not guaranteed to continue where the first one stopped.

A caller could try to work around this by putting " order by cdid" inside condition. That works for getData, because the condition ends the statement. It also works for getScrollData, because the condition is followed directly by " limit ?,?" and the order by would then sit before the limit. That actually parses, so it is more precise to say the workaround is fragile: it only holds as long as nobody appends anything after the condition, and it mixes filtering with sorting in one string. I want sorting to be its own argument that the helper places correctly.

I will add an overload of each reader that takes an extra orderBy string. The string holds the body of an order by clause, such as "cdid" or "ctype desc, cdid". The existing three-argument getScrollData and one-argument getData keep their signatures and delegate with an empty orderBy. That means every current caller, including the data-layer test that calls find and getCount, builds exactly the same SQL text as before. I am deliberately not making cdid the default order in the old methods. That would quietly change their results, and this task only asks for an option.

The clause is built in one small private method, orderClause. It returns an empty string for a null or blank orderBy and otherwise returns " order by " followed by the text. Null is treated like empty here. The old overloads never pass null, but a new caller might, and appending "null" would produce a meaningless order by clause. In getScrollData the clause goes between the condition and " limit ?,?", which is where SQLite requires it. In getData it goes after the condition. Both readers get the clause from the same helper, so they cannot drift apart.

I also considered taking a column name plus a descending flag, but that cannot express a multi-column sort such as type then id. I also considered checking orderBy against the ten column names. That would reject expressions like "cdname collate nocase" that callers may reasonably want. The file already treats condition as raw SQL text written by the calling code, so orderBy follows the same convention and the Javadoc says so.

Here are two examples. getScrollData(0, 10, " and ctype=1", "cdid") currently has no four-argument form. With the new overload the statement ends "where 1=1  and ctype=1 order by cdid limit ?,?", bound with "0" and "10", so the result is the first ten type-1 rows by ascending cdid. The call getScrollData(0, 10, " and ctype=1") still ends "where 1=1  and ctype=1 limit ?,?", unchanged from today. Similarly, getData("", "cdid desc") ends "where 1=1  order by cdid desc", and getData("") still ends "where 1=1 ".

There are a few edge cases. The null-versus-empty-list contract does not change. Both readers still return null when the cursor has no rows, because ordering has no effect on the count. The mapping from columns to property indices is untouched. If a caller passes an orderBy and also puts its own order by in condition, the statement gets two order by clauses and SQLite rejects it. The Javadoc should make clear that sorting belongs in the new argument. Old callers that already sort inside getData's condition keep working, because they use the old overload and no second clause is added.

Several comments need updating so they stay true. The class header describes the condition string, so it should also mention the optional orderBy and that leaving it empty keeps the current unordered behaviour. The comment on the old getScrollData should warn that its pages are not guaranteed to be disjoint and point to the ordered form. The limit comment in getScrollData should say the 21st to 30th rows are counted in the chosen order. The getData comment about unbound arguments should say that orderBy, like condition, is literal text.

A test should add several rows with cdids out of order and check a few things. getData("", "cdid desc") should return them in descending cdid order. Two consecutive getScrollData calls with "cdid" and a page size smaller than the row count should return disjoint pages that, taken together, follow ascending cdid. A call with an empty or null orderBy should return the same rows as the old overloads. The existing assertions on find and getCount must still pass unchanged, since those methods are untouched.

Nothing else in the class needs to change. add, update, find, delete and getCount do not read lists, and getCount's result does not depend on order, so it does not need the option.

@@ -4,7 +4,9 @@
  * SQL whose column order follows the entity's property indices 0 to 9 (cdid through
  * effectivetime), and runs it. The readers map each cursor row back onto those same indices. The
  * query methods take a condition string pasted after "where 1=1 ", so callers pass either an empty
- * string or a fragment starting with " and ". No call order is needed, since every method opens
+ * string or a fragment starting with " and ". getScrollData and getData also have forms that take
+ * an orderBy string, appended as an order by clause after the condition; an empty orderBy keeps
+ * the unordered result. No call order is needed, since every method opens
  * the database itself.
  */
 package com.cyteza.dbo;
@@ -172,9 +174,21 @@
 	
 	/**
 	 * Returns one page of rows matching condition, or null rather than an empty list when none
-	 * match.
+	 * match. Rows come in whatever order SQLite returns them, so consecutive pages are not
+	 * guaranteed to be disjoint; use the form with orderBy for stable paging.
 	 */
 	public List<CurriculumdetailInfo> getScrollData(int firstindex, int maxcount,String condition)
+	{
+		return getScrollData(firstindex, maxcount, condition, "");
+	}
+
+	/**
+	 * Returns one page of rows matching condition, sorted by orderBy, or null rather than an empty
+	 * list when none match. orderBy is the body of an order by clause, such as "cdid" or
+	 * "ctype desc, cdid", and is spliced in as written; condition must then carry no order by of
+	 * its own. An empty or null orderBy leaves the order to SQLite.
+	 */
+	public List<CurriculumdetailInfo> getScrollData(int firstindex, int maxcount,String condition,String orderBy)
 	{
 		List<CurriculumdetailInfo> list=null;
 		db=helper.getWritableDatabase();
@@ -188,9 +202,9 @@
 		           "cdname,"+
 		           "mobilefile,"+
 		           "udata,"+
-		           "effectivetime from "+ this.tableName+" where 1=1 "+condition+" limit ?,?";
+		           "effectivetime from "+ this.tableName+" where 1=1 "+condition+orderClause(orderBy)+" limit ?,?";
 		// SQLite reads "limit a,b" as offset a and count b, so firstindex 20 with maxcount 10
-		// yields at most the 21st to 30th matching rows.
+		// yields at most the 21st to 30th matching rows, counted in the order orderBy gives.
 		String[] param={String.valueOf(firstindex),String.valueOf(maxcount)};
 		Cursor c=db.rawQuery(sql, param);
 		// The list is only created when the cursor has rows, so callers must check for null.
@@ -224,6 +238,16 @@
 	 */
 	public List<CurriculumdetailInfo> getData( String condition)
 	{
+		return getData(condition, "");
+	}
+
+	/**
+	 * Returns all rows matching condition sorted by orderBy, or null when there are none. orderBy
+	 * follows the same rules as in getScrollData; an empty or null orderBy leaves the order to
+	 * SQLite.
+	 */
+	public List<CurriculumdetailInfo> getData( String condition,String orderBy)
+	{
 		List<CurriculumdetailInfo> list=null;
 		db=helper.getWritableDatabase();
 		String sql="select "+
@@ -236,9 +260,9 @@
 		           "cdname,"+
 		           "mobilefile,"+
 		           "udata,"+
-		           "effectivetime from "+ this.tableName+" where 1=1 "+condition;
-			// No arguments are bound, so condition must carry literal values rather than ?
-			// placeholders.
+		           "effectivetime from "+ this.tableName+" where 1=1 "+condition+orderClause(orderBy);
+			// No arguments are bound, so condition and orderBy must carry literal values rather
+			// than ? placeholders.
 			Cursor c=db.rawQuery(sql, null);
 			if(c.getCount()>0)
 			{
@@ -283,4 +307,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the order by clause that the list readers append after the condition. A null or
+	 * blank orderBy gives an empty string, so the query keeps SQLite's own row order; anything
+	 * else is spliced in as written after " order by ".
+	 */
+	private String orderClause(String orderBy)
+	{
+		if(orderBy==null || "".equals(orderBy.trim()))
+		{
+			return "";
+		}
+		return " order by "+orderBy;
+	}
+
 }
